The completed-goals store can only hand back every goal id at once, add ids, or wipe everything. A caller that wants to know whether one goal is done has to load the whole list and search it. Un-completing a single goal means clearing the table and inserting all the other ids again. Getting the number of completed goals also means loading all of them. The store should answer these per-goal questions directly: whether one id is stored, how many ids are stored, and removing one id while leaving the rest intact. Existing listing, inserting and clearing must behave exactly as today.

Today the DAO offers three operations, and its header comment names them: reads, inserts and clear. Each one opens the database itself and closes it before returning. The adapter that uses the class calls exactly those three: `clear()`, `getCompletedGoals()` and `insert(id)`. The table has a single `goal_id TEXT PRIMARY KEY` column, so every id appears at most once. That makes it a natural set, yet the class exposes none of the usual set questions.

This gap pushes work onto every caller. To learn whether "tutorial" is completed, a caller must call `getCompletedGoals()`. That builds an `Array<String>` of every stored id, and the caller then scans it. The same is true for counting. Reversing one goal is worse. The only deletion is `clear()`, which passes a null where clause to `delete` and empties the table. A caller that wants to drop one id has to read everything, clear, and re-insert the survivors. That takes a separate open/close cycle for the read, the clear and each re-insert, and is not atomic: a failure between the clear and the re-inserts loses goals. The database already enforces a primary key on `goal_id`, so looking up or deleting one row by that key is exactly what it is good at.

I want three new public operations: a lookup that says whether a given id is stored, a removal of one id, and a count. All three follow the pattern the class already uses. Each gets its database from the helper, does one thing, logs through `Gdx.app.error` with the existing `TAG` on failure, and closes what it opened in a `finally`. Keeping that shape matters. The header promises that callers hold no connection between calls, and the new methods must keep that promise so the comment can be extended rather than contradicted.

Both the lookup and the removal need to select a row by its id. I add one more `StringBuilder` field next to the existing scripts, built from `COLUMS[GOAL_ID_INDEX]` with `" = ?"`. That gives "goal_id = ?", matching how `insertScript` is built from the same column name. Both methods pass the id in a selection-argument array rather than concatenating it into the clause, just as `insert` binds its value to the `?` placeholder. Sharing one field means the column name is spelled in one place for reads, writes and deletes.

For the lookup I use `database.query` with that where clause, the goal id as the only selection argument, and a limit of "1". The answer is `cursor.moveToFirst()`. I could have run a `SELECT COUNT(*)` through a raw query, but `query` is what `getCompletedGoals` already uses. The limit stops at the first match, and the primary key makes more than one impossible anyway. The cursor is declared before the `try` and set to null, so the `finally` can close it only if the query produced one. If the query itself throws, the database still gets closed. On any exception the method logs and returns false. A goal whose state cannot be read is treated as not completed, which mirrors `getCompletedGoals` returning what it managed to read.

For removal I call `database.delete(TABLE, where, new String[]{goalId})` on a writable database and return whether the affected row count is greater than zero. Returning a boolean rather than void costs nothing, and it tells the caller whether the id was actually stored. On failure the method logs "Error deleting from completed_goals table." and returns false. I deliberately do not reuse the "reading" wording here; a delete failure should say it was a delete. `clear()` stays exactly as it is; the new method sits beside it and does not replace it.

For the count I use `DatabaseUtils.queryNumEntries(database, TABLE)`. It is part of the Android database package the file already depends on, and it runs a count without materialising any rows. It returns a `long`, so the new method returns `long` too rather than narrowing. This needs one new import, `android.database.DatabaseUtils`, placed beside the existing `Cursor` import. On failure the count logs and returns 0, consistent with the other read paths yielding an empty or false result.

A worked example: suppose the table holds "tutorial" and "first_catch". Today, checking "tutorial" means `getCompletedGoals()` returns an Array of size 2, and the caller loops to find the id. Counting means reading `size` from that same Array. Dropping "tutorial" means clear, then insert "first_catch" again. With the new methods, the lookup for "tutorial" returns true and the lookup for "unknown" returns false. Removing "tutorial" returns true, after which the count returns 1 and `getCompletedGoals()` yields only "first_catch". Removing "tutorial" a second time returns false and changes nothing.

Null ids deserve a thought. Android's selection-argument binding rejects a null string with an `IllegalArgumentException`. The lookup and removal both catch `Exception`, so a null id is logged and answered with false instead of crashing the caller. That is the same tolerance `insert` shows for its own failures. I do not add an explicit null check on top; the catch already covers it and the log records why.

Nothing existing changes behaviour. `getCompletedGoals`, `insert`, `clear`, `onCreate` and `onUpgrade` keep their lines and their results. The insert statement stays `INSERT OR IGNORE`. The table name, column name, `VERSION` and schema are untouched, so saved databases open as before and no upgrade runs. I also leave `insert`'s log message alone even though it says "reading", since that is outside this task.

The header comment currently lists "Reads, inserts and clear" as the operations that open and close the database. That becomes incomplete once lookup, count and single removal exist, so I rewrite that sentence. The new wording says goal ids can be listed, looked up, counted, inserted and removed one by one, or cleared all at once, and that each of these opens and closes the database itself. The rest of the comment stays. Each new method gets a short Javadoc describing its return value and what it returns on failure, in the style of the comment on `getCompletedGoals`.

Placement follows the file's reading order. The where-clause field goes right after `insertScript`. The lookup goes after `getCompletedGoals`, since both are reads. The removal goes between `insert` and `clear`, near the other writes. The count goes at the end of the class after `clear`.

A test should cover a round trip against a real or in-memory database. After inserting "a" and "b", the lookup answers true for both and false for "c", and the count is 2. Removing "a" returns true, the lookup for "a" turns false, the count becomes 1, and `getCompletedGoals` returns only "b". Removing "a" again returns false. Removing an id that was never stored leaves the count unchanged. After `clear`, the count is 0 and every lookup is false. A null id passed to the lookup or the removal should yield false without throwing. The test should also check that the existing three operations behave as before, including inserting a duplicate id, which still leaves a single row.

@@ -1,12 +1,14 @@
 /*
  * Persists the set of completed goal ids in an Android SQLite database and table that are both
- * named completed_goals. Reads, inserts and clear each open the database themselves and close it
- * when done, so callers hold no connection between calls.
+ * named completed_goals. Goal ids can be listed, looked up, counted, inserted and removed one by
+ * one, or cleared all at once. Each of these opens the database itself and closes it when done,
+ * so callers hold no connection between calls.
  */
 package com.obnomex.mobile.meow.persistence;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,6 +56,14 @@
 	.append(")")
 	.append(" VALUES (?);");
 
+	/**
+	 * Selects the single row whose goal id is bound to the ? placeholder.
+	 */
+	private final StringBuilder goalIdWhereClause = 
+			new StringBuilder()
+	.append(COLUMS[GOAL_ID_INDEX])
+	.append(" = ?");
+
 
 	public CompletedGoalsDAO(Context context) {
 		super(context, TABLE, null, VERSION);
@@ -100,6 +110,30 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given goal id is stored, without reading the whole table. If the query
+	 * fails the error is logged and false is returned.
+	 */
+	public boolean isCompleted(String goalId) {
+		SQLiteDatabase database = getReadableDatabase();
+
+		Cursor cursor = null;
+
+		try {
+			cursor = database.query(TABLE, COLUMS, goalIdWhereClause.toString(),
+					new String[]{goalId}, null, null, null, "1");
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			Gdx.app.error(TAG, "Error reading completed_goals table.", e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
+	}
+
 	public void insert(String goalId) {
 		SQLiteDatabase database = getWritableDatabase();
 
@@ -116,10 +150,45 @@
 		}
 	}
 
+	/**
+	 * Deletes the given goal id so it is no longer reported as completed. Returns true if a row
+	 * was removed and false if the id was not stored or the delete failed.
+	 */
+	public boolean remove(String goalId) {
+		SQLiteDatabase database = getWritableDatabase();
+
+		try {
+			int removed = database.delete(TABLE, goalIdWhereClause.toString(), new String[]{goalId});
+			return removed > 0;
+		} catch (Exception e) {
+			Gdx.app.error(TAG, "Error deleting from completed_goals table.", e);
+			return false;
+		} finally {
+			database.close();
+		}
+	}
+
 	public void clear() {
 		SQLiteDatabase database = getWritableDatabase();
 		// A null where clause deletes every row.
 		database.delete(TABLE, null, null);
 		database.close();
 	}
+
+	/**
+	 * Returns how many goal ids are stored without loading them. If counting fails the error is
+	 * logged and 0 is returned.
+	 */
+	public long countCompletedGoals() {
+		SQLiteDatabase database = getReadableDatabase();
+
+		try {
+			return DatabaseUtils.queryNumEntries(database, TABLE);
+		} catch (Exception e) {
+			Gdx.app.error(TAG, "Error reading completed_goals table.", e);
+			return 0;
+		} finally {
+			database.close();
+		}
+	}
 }
